On the settings screen, the theme toggle and the settings list fall out of step. After a toggle, the list keeps the content built for the previous theme until a new menu config happens to arrive. Two quick taps also schedule two toggles, so the theme switches and then switches straight back. We want the list to be rebuilt as soon as a toggle has been applied, using the latest config. A tap made while an earlier toggle is still waiting should not cause another toggle. Every tap must still be logged to analytics, and the 500 ms delay stays.

The list is driven by configProvider.menuConfigSubject alone. Each emission goes through map, which builds a SettingsDataWrapper from themeManager.themeType, languageManager.getLanguageType(), the collapse state and the settingsConfig of that emission. The theme is therefore an input to the list, but nothing tells the chain that it has changed. The comment above the chain admits this: a change to the theme alone shows only on the next config emission. That is awkward on this screen in particular, because onThemeToggle in this same presenter is what changes the theme.

The second half of the problem is in onThemeToggle. Every call logs the click and then starts its own Single.timer of 500 ms, whose callback calls themeManager.toggleTheme. Nothing connects one call to the previous one. The delay leaves half a second in which the user sees no result from the toggle, and that is when a second tap is most likely. Since toggleTheme presumably flips between two themes, the second toggle undoes the first. I treat both halves as one piece of work, because a list that follows every toggle would also follow this pointless flip and be rebuilt twice.

Take a screen that starts in the light theme with one config, A, already delivered, and taps at 0 ms and 200 ms. Today the timers fire at about 500 ms and 700 ms, so the theme probably goes dark and then light again. If the user taps only once, the theme goes dark at about 500 ms, but the last wrapper still holds the light themeType until some config B is emitted. With the new behaviour, the tap at 200 ms is logged and then ignored. One toggle runs at about 500 ms, and config A is mapped again with whatever themeType reports once toggleTheme has returned.

For the refresh I combine the config subject with a small signal, themeApplied, using Observable.combineLatest. The combining function returns only the config, because the signal carries no information beyond the fact that a toggle happened. combineLatest suits this case because it remembers the last config, so a toggle can rebuild the list without the provider emitting again. Pushing the old config back into menuConfigSubject would also trigger a rebuild, but any other subscriber to that subject would then receive a config change that never took place. Calling the mapper directly from the toggle callback would need a stored copy of the config and a second path to the view, and its results could race with those of the main chain.

The signal needs a starting value, otherwise combineLatest would hold back the first config until the user toggles the theme. A BehaviorSubject created with Unit as its default solves that, and it gives exactly one combined value when the first config arrives. If no config has arrived yet, a toggle produces nothing, which is right because there is no list to rebuild. The signal is sent from the timer callback on an io thread, and two accepted toggles could in principle overlap if toggleTheme is slow. I therefore wrap the subject with toSerialized, so that concurrent onNext calls are safe.

Threading needs care in the list chain as well. combineLatest emits on the thread of whichever source fired last, so without further steps the mapping would run on the thread that emits the config or on the one that applied the toggle. The class comment promises that mapping runs on the io scheduler, so I put observeOn(Schedulers.io()) directly before map. It also preserves the order of emissions, so a toggle followed by a config cannot overtake each other on the way into the mapper. Delivery to the view on the main thread, which the class comment also promises, needs no change.

To ignore the extra tap, I keep the Disposable of the waiting toggle and return early while it is not disposed. Such a Disposable reports itself as disposed once the timer has fired, and also when compositeDisposable is cleared or disposed. That is better than a boolean flag, which would stay set for ever if the subscription were cancelled during the 500 ms and would then block every later tap. Debouncing the taps was another option, but each further tap would postpone the toggle, and the point used would be that of the last tap. Keeping the first tap preserves today's timing and its locationOnScreen.

The analytics call stays ahead of the early return, so both taps in the example are still counted. The check reads and writes a plain field, which is fine as long as onThemeToggle is called from the main thread, as a click handler probably does. Inside the callback, themeApplied is signalled only after toggleTheme returns. If toggleTheme throws, no signal is sent and no rebuild follows.

One assumption still has to be checked: that themeManager.themeType already reports the new theme when toggleTheme returns. If the manager finishes the change asynchronously, the rebuild could read the old value, and the signal would have to come from the manager instead. Language and collapse state are still not observed. They are read again on each rebuild, so a toggle now picks up their current values too, and the comments should say so.

A test should replace the schedulers with a TestScheduler and emit one config. It should expect one list update, then one more with the new theme after a tap and an advance of 500 ms, without a second config. Another test should tap at 0 ms and 200 ms, advance past 700 ms, and expect two analytics calls but a single toggleTheme call with the first point. A tap after that should toggle again, including when the earlier toggle was cancelled while waiting. A toggle before any config should lead to no list update.

@@ -1,10 +1,10 @@
 /*
  * Feeds the settings screen from two chains. One is a one-off header model mapped on create; the
- * other is a list re-mapped every time the menu config subject emits after start. Both chains run
- * their mapping on the io scheduler, deliver results on the Android main thread and log errors
- * with Timber instead of passing them to the view. Every subscription is added to
- * compositeDisposable. Each click is logged to analytics first, and then the screen navigates or
- * the theme toggles.
+ * other is a list re-mapped after start every time the menu config subject emits or a theme toggle
+ * has been applied. Both chains run their mapping on the io scheduler, deliver results on the
+ * Android main thread and log errors with Timber instead of passing them to the view. Every
+ * subscription is added to compositeDisposable. Each click is logged to analytics first, and then
+ * the screen navigates or a theme toggle is scheduled, unless one is already waiting.
  */
 package com.norrivia.menu.settings.main
 
@@ -21,9 +21,12 @@
 import com.norrivia.menu.settings.main.mappers.SettingsMapper
 import com.norrivia.menu.settings.main.model.SettingsDataWrapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -35,6 +38,12 @@
     private val menuOfferProvider: MenuOfferProvider?,
     private val analyticsEventLogger: MenuAnalyticsEventLogger
 ) : BaseRxPresenter<View>(), Presenter {
+
+    // Emits after each applied theme toggle. The default value lets the first config through
+    // without a toggle, and toSerialized makes onNext safe from different io threads.
+    private val themeApplied = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    private var pendingThemeToggle: Disposable? = null
 
     override fun create() {
         super.create()
@@ -53,16 +62,20 @@
     }
 
     private fun observeData() {
-        // Each config emission rebuilds the whole list. Theme, language and collapse state are
-        // read afresh inside map rather than observed, so a change to them alone shows only on the
-        // next config emission.
-        compositeDisposable += configProvider.menuConfigSubject
-            .map {
+        // Each config emission and each applied theme toggle rebuilds the whole list. Theme,
+        // language and collapse state are read afresh inside map. Language and collapse state are
+        // not observed, so a change to them alone shows only on the next rebuild.
+        compositeDisposable += Observable
+            .combineLatest(configProvider.menuConfigSubject, themeApplied) { config, _ -> config }
+            // combineLatest emits on the thread of the source that fired, so the mapping is moved
+            // to io here.
+            .observeOn(Schedulers.io())
+            .map { config ->
                 val wrapper = SettingsDataWrapper(
                     themeType = themeManager.themeType,
                     languageType = languageManager.getLanguageType(),
                     leagueDisplayType = menuOfferProvider?.getDefaultCollapseState(),
-                    settingsConfig = it.settingsConfig
+                    settingsConfig = config.settingsConfig
                 )
 
                 mapper.map(wrapper)
@@ -79,15 +92,26 @@
 
     override fun onThemeToggle(locationOnScreen: Point) {
         analyticsEventLogger.logSettingsThemeToggleClicked()
+        // A second toggle scheduled during the wait would switch the theme straight back, so such
+        // a tap is only logged. isDisposed turns true when the timer fires or is cancelled, and
+        // later taps are accepted again.
+        if (pendingThemeToggle?.isDisposed == false) return
+
         // Waits 500 ms on the io scheduler before calling toggleTheme, so the toggle runs off the
         // main thread with the tapped point as themeChangePoint.
-        compositeDisposable += Single.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
+        val themeToggle = Single.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribe(
-                {
-                    themeManager.toggleTheme(themeChangePoint = locationOnScreen)
-                },
+                { applyThemeToggle(locationOnScreen) },
                 { Timber.e(it) }
             )
+        pendingThemeToggle = themeToggle
+        compositeDisposable += themeToggle
+    }
+
+    private fun applyThemeToggle(locationOnScreen: Point) {
+        themeManager.toggleTheme(themeChangePoint = locationOnScreen)
+        // Signalled only after toggleTheme returns, so the rebuilt list reads the theme after it.
+        themeApplied.onNext(Unit)
     }
 
 }
